The indexing node for expressions like "a[i]" repeats itself. Its type synthesis spreads one decision over a chain of branches that each assign the result, with two separate exits that build an error type. Operands are fetched by position (0 and 1) all over the class. The bracketed text "base[index]" is assembled in two places that can drift apart. I'd like this tidied so each job is done once, with no visible change: the same types, the same error message, the same scopes, the same text, and the array case still sharing its element type object.

This node handles indexing: it prints "a[i]", turns into "(select a i)" for the solver, works out a type and collects a memory scope. Each of these reaches into the operand list by position. The base is `operants.get(0)` and the index is `operants.get(1)`, and these literal positions recur in `setParathesis`, `synthesisTypeFromOpnds`, `getMemScopeExpr` and `getText2`. Nothing in those calls says which operand is the container and which is the subscript, so a reader has to keep that in their head.

The type synthesis is the most tangled part. It reads both operand types and bails out on a bad type by setting `type` to a fresh error type and returning it. It then walks an if/else-if chain. The array, list and map branches each assign `type`, and the final else repeats the error-type assignment and return after logging "Unexpected type for " plus the node text and "\r\n". So two branches build the error result in the same way, and the real question of what an element type is for a container and index pair is mixed in with the bookkeeping of storing and returning the answer.

I want to pull that question into a private helper that takes the two operand types and returns the element type. It covers all four outcomes: the shared `t1.forArray` for an int-indexed array, a copy of `forList` or the any type for an int-indexed list, a copy of `forMap2` when the Map key type equals the index type, and otherwise the error message plus an error type. The synthesis method is then short: error type if either operand is bad, else whatever the helper returns, stored in `type` and returned. The comments about the array case reusing its object, the list fallback to the any type, and the Map example stay with the branches they describe.

I considered having the helper return null for "no rule applies" and letting the caller log and build the error type, which would give one error path. I reject it because it is not the same behaviour. Today an array type whose `forArray` is null passes through as a null `type`, while the null-sentinel version would turn it into an error with a logged message. Whether `isArray()` can be true with a null `forArray` is probably decided elsewhere and would have to be checked. Keeping the fallback inside the helper avoids the question, because every branch returns exactly what it assigned before.

For the operands I add two private accessors, `base()` and `index()`, each returning the element at that position in `operants`. They are only names for the existing lookups, so the values are identical, and `refresh` still replaces `operants` wholesale, so the accessors see the new list right after a copy. In `setParathesis` I bind the two operands to locals once, instead of calling `operants.get(0)` three times and `operants.get(1)` twice. Call order stays the same: base `setParathesis`, the priority comparison and possible `setBlock()` on the base, then `setParathesis` and `setBlock(false)` on the index.

I deliberately leave `expr2Z3` on `getOpndNoCopy(0)` and `getOpndNoCopy(1)`. That method probably returns the same objects as direct list access, but it is inherited and I would rather not assume it. The only change there is to drop the pointless `ret = null` then reassign then return sequence and return the concatenation directly. I also normalise the spacing around the middle `" "`, which changes the source but not the output: still "(select " base " " index ")".

`getMemScopeExpr` allocates its result set before checking whether either operand scope is null, and then throws it away if so. I move the allocation after the null check and build the set from the base scope directly, then add the index scope. The two operand `getMemScopeExpr` calls keep their order, null still propagates as null, and the result is still a fresh `HashSet` holding the union. Its iteration order may differ from a set filled by two `addAll` calls, but a `HashSet` never promised an order, and callers probably treat it as a plain set.

The text is assembled in two places. `getText2` builds base text, "[", index text, "]" from the live operands. `refresh` builds the cached `text` from the new list as base text, the `operator` field, index text, "]". These are almost certainly meant to match, but I do not know that `operator` always holds "[", so I keep it in `refresh`. A small static helper takes the base text, the opening token and the index text and appends the closing "]". `getText2` passes "[" and `refresh` passes `operator`, so both produce what they do now while the bracket layout lives in one place.

Two examples for the type path. For a list-typed base with a null `forList` and an int index, the current code takes the list branch and sets `type` to `TypeForExprNode.createAnyType()`. The new synthesis sees no bad type, asks the helper, which takes the list branch and returns the any type, and stores it in `type`. The return value and field are the same. For a base `m` of type Map whose `forMap1` differs from the index type, say index `b`, both versions fall past the three rules. They call `TypeCheck.addErrorMsg` with "Unexpected type for m[b]\r\n", where `m[b]` comes from `getText2`, and leave an error type in `type`.

One example for the text path. With base text "a" and index text "i+1", `getText2` gives "a[i+1]" today and through the helper with "[" afterwards. If the node is blocked, both wrap it as "(a[i+1])". In `refresh`, if `operator` holds "[", the cached text is "a[i+1]" either way. If it held something else, that token would still appear between the two texts, because I pass it through unchanged.

Edge cases are mostly about keeping things as they are. The bad-type check still runs before any rule, so a bad index never reaches `t1.forMap1.equals(t2)`. The map branch still calls `t1.name.equals` and `t1.forMap1.equals` without null guards, as before. Adding guards would be a behavioural change outside this cleanup. The error message text, including the "\r\n", is copied exactly, since `TypeCheck` probably gathers and shows these messages. `refresh` keeps its early return for a null list or a list whose size is not 2.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the new helpers are private. The factory still constructs the node with no arguments, and the type checker and the equivalence utilities still test `instanceof ArrayExprNode` and get the same types, text and scopes.

A test should pin down the current results across this cleanup. That means checking the element type for each of the three indexing rules plus the error case and its logged message. The array case should return the very same `forArray` object, checked by reference, while list and map results are fresh copies. A null operand scope should give null, two non-null scopes should give their union, and `getText2` should give "a[i+1]" unblocked and "(a[i+1])" blocked. A check that `expr2Z3` still yields "(select a i)" for simple operands covers the last touched method.

@@ -16,22 +16,32 @@
 	
 	@Override
 	public String expr2Z3() {
-		String ret = null;
-		ret = "(select " + getOpndNoCopy(0).expr2Z3() + " "+ getOpndNoCopy(1).expr2Z3() + ")";
-		return ret;
+		return "(select " + getOpndNoCopy(0).expr2Z3() + " " + getOpndNoCopy(1).expr2Z3() + ")";
 
 	}
 
 	@Override
 	public void setParathesis() {
-		operants.get(0).setParathesis();
+		ExprNode arr = base();
+		ExprNode ind = index();
+		arr.setParathesis();
 		// Only the base can need parentheses, when it binds looser than indexing; the index is
 		// enclosed by brackets and never does.
-		if(operants.get(0).getPriority() < this.getPriority()){
-			operants.get(0).setBlock();
+		if(arr.getPriority() < this.getPriority()){
+			arr.setBlock();
 		}
-		operants.get(1).setParathesis();
-		operants.get(1).setBlock(false);
+		ind.setParathesis();
+		ind.setBlock(false);
+	}
+
+	/** The indexed operand, "a" in "a[i]". */
+	private ExprNode base() {
+		return operants.get(0);
+	}
+
+	/** The index operand, "i" in "a[i]". */
+	private ExprNode index() {
+		return operants.get(1);
 	}
 
 	@Override
@@ -46,52 +56,50 @@
 
 	@Override
 	public TypeForExprNode synthesisTypeFromOpnds() {
-		TypeForExprNode t1 = operants.get(0).getType();
-		TypeForExprNode t2 = operants.get(1).getType();
-		if (TypeUtils.isBadType(t1)||TypeUtils.isBadType(t2)) {
+		TypeForExprNode t1 = base().getType();
+		TypeForExprNode t2 = index().getType();
+		if (TypeUtils.isBadType(t1)||TypeUtils.isBadType(t2))
 			type = TypeForExprNode.createErrorType();
-			return type;
-			}
-			
+		else
+			type = elementTypeFor(t1, t2);
+		return type;
+	}
+
+	/**
+	 * The type of indexing a base of type t1 with an index of type t2. When no indexing rule
+	 * applies, an error message is recorded and an error type is returned.
+	 */
+	private TypeForExprNode elementTypeFor(TypeForExprNode t1, TypeForExprNode t2) {
 		// The array case reuses the element type object, while the list and map cases return
 		// copies.
-		if(t1.isArray() && t2.isInt()) {
-			type = t1.forArray;
-		}
-		
-		else if(t1.isListType() && t2.isInt()) {
+		if(t1.isArray() && t2.isInt())
+			return t1.forArray;
+
+		if(t1.isListType() && t2.isInt()) {
 			// A list with no element type yields the any type, so a[i] still type-checks.
 			if(t1.forList!=null)
-				type = t1.forList.copy();
-			else
-				type = TypeForExprNode.createAnyType();
+				return t1.forList.copy();
+			return TypeForExprNode.createAnyType();
 		}
 		// Check this case: Map<int, int> a = ...; 
 		// in this case, a[10] is represented by array;
-		else if (t1.name.equals("Map") && t1.forMap1.equals(t2)) {
-			type = t1.forMap2.copy();
-		}
-		
-		else {
-			TypeCheck.addErrorMsg("Unexpected type for " + this.getText2() + "\r\n");
-			type = TypeForExprNode.createErrorType();
-			return type;
-		}
-		
-		return type;
+		if (t1.name.equals("Map") && t1.forMap1.equals(t2))
+			return t1.forMap2.copy();
+
+		TypeCheck.addErrorMsg("Unexpected type for " + this.getText2() + "\r\n");
+		return TypeForExprNode.createErrorType();
 	}
 
 	@Override
 	public Set<ExprNode> getMemScopeExpr() {
-		Set<ExprNode> ret = new HashSet<ExprNode>();
-		Set<ExprNode> arrMSC = operants.get(0).getMemScopeExpr();
-		Set<ExprNode> indMSC = operants.get(1).getMemScopeExpr();
+		Set<ExprNode> arrMSC = base().getMemScopeExpr();
+		Set<ExprNode> indMSC = index().getMemScopeExpr();
 		
 		// A null scope from either operand propagates as null.
 		if(arrMSC==null||indMSC==null)
 			return null;
 		
-		ret.addAll(arrMSC);
+		Set<ExprNode> ret = new HashSet<ExprNode>(arrMSC);
 		ret.addAll(indMSC);
 		return ret;
 	}
@@ -119,17 +127,22 @@
 		if (exprlist==null||exprlist.size()!=2)
 			return;
 		operants = exprlist;
-		text = exprlist.get(0).getText2() + operator + exprlist.get(1).getText2() + "]";
+		text = indexText(exprlist.get(0).getText2(), operator, exprlist.get(1).getText2());
 
 	}
 	
+	/** Joins base and index text with the given opening token and a closing "]". */
+	private static String indexText(String baseText, String open, String idxText) {
+		return baseText + open + idxText + "]";
+	}
+
 	/**
 	 * Rebuilt from the operands each time, for example "a[i+1]", and wrapped in parentheses when
 	 * blocked.
 	 */
 	public String getText2(){
 		String ret = "";		
-		ret = operants.get(0).getText2() + "[" + operants.get(1).getText2() + "]";
+		ret = indexText(base().getText2(), "[", index().getText2());
 		
 		if(isBlock)
 			ret = "(" + ret + ")" ;
